The cover-crop drawable always centers the bitmap inside its bounds, so whatever overflows is cut off equally on both sides. For photos whose subject sits near an edge (a face near the top of a tall portrait, say), the important part gets cropped away and there is no way to keep it in view. Callers should be able to choose which part of the bitmap stays visible, horizontally and vertically. Centering must remain the default, so the existing drawables and the existing two-argument rectangle helper give exactly the results they give today.

Today `coumpureExternalRect` scales `mrect` by the larger of the two bound-to-rect ratios so that it covers `boundRect`, and then shifts it by half of the overflow on each axis. `dx` is `-(boundRect.width() - rect.width()) / 2`, and `dy` is built the same way. The result is always centered. `draw` passes its bounds and the bitmap rectangle to that helper and draws the bitmap into the returned rectangle, so nothing can anchor the crop anywhere except the middle.

The cover scaling itself is fine, and so is the guard at the top of `draw`. The gap is the fixed factor of one half in the offset. If I replace it with a fraction between 0 and 1 on each axis, the behaviour becomes a focus point. At 0 the rectangle keeps its left or top edge on the bounds. At 1 its right or bottom edge lines up with the bounds. At 0.5 it is exactly what it is now. Multiplying by 0.5f gives the same float as dividing by 2, so the default path is bit-for-bit unchanged.

Take the example from the existing comment: bounds of 100x100 and a rect of 200x100. The scale is 1, and the overflow term `boundRect.width() - rect.width()` is -100. Under the current lines `dx` is 50, so the result spans -50..150 by 0..100. With a horizontal focus of 0, `dx` is 0 and the rect spans 0..200, which shows the left half of the bitmap. With a focus of 1, `dx` is 100 and the rect spans -100..100, which shows the right half. On the vertical axis the overflow is 0, so any focus leaves it at 0..100. That is right, because a fully covered axis has nothing to choose from.

For the API I keep the two-argument static `coumpureExternalRect`, because the fragment calls it directly to map a source rect onto a destination. It becomes a one-line delegate to a new four-argument overload with 0.5f, 0.5f. I considered adding constructor parameters, but the fragment and `PhotoBlurDrawableData` both construct the drawable with the four-argument constructor. A mutable focus with a setter fits better: it defaults to the center, leaves every constructor call untouched, and a touch handler can change it later without building a new drawable.

The setter clamps each value to 0..1. A focus outside that range would pull the rectangle off the bounds and leave an empty strip, which defeats the whole point of a cover crop. After the change it calls `invalidateSelf()` so a view showing the drawable redraws with the new anchor. The static overload does not clamp. It is a pure geometry helper, and its javadoc states the expected range instead, so a caller holding raw values decides for itself. `draw` passes the stored `focusX` and `focusY`, which are always clamped.

The focus lives in the drawable instance and is not part of the `power`/`uri` pair that `PhotoImageViewTouchScaledSquare.getAction` records. Saved history therefore keeps its current shape. Persisting the focus would be a separate decision about the history format, and I do not want to touch that here. Getters for both values are there so that a caller can read them back if it later wants to.

Edge cases: bounds and bitmap of the same aspect ratio give zero overflow on both axes, so the focus has no effect, as it should. NaN passed to the setter would survive `Math.max`/`Math.min` as NaN on Android's float semantics. Callers are expected to pass real fractions, and I am not adding special handling for that. The empty-bounds and empty-bitmap early return in `draw` is unaffected.

A test should pin down several cases. The two-argument helper returns -50,0,150,100 for the example above, and so does the four-argument one at 0.5, 0.5. Focus 0 gives 0,0,200,100 and focus 1 gives -100,0,100,100. A tall case works the same way: bounds 100x100, rect 100x300, and focusY 0 gives 0,0,100,300. The setter should clamp -1 to 0 and 2 to 1.

@@ -15,6 +15,8 @@
 public class PhotoSizedBitmapDrawable extends BitmapDrawable {
     private final double power;
     private final String uri;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public PhotoSizedBitmapDrawable(Resources res, Bitmap bitmap, double power, String uri) {
         super(res, bitmap);
@@ -30,6 +32,25 @@
         return power;
     }
 
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Sets which part of the bitmap stays visible when it overflows its bounds. Each value is a
+     * fraction from 0 (left or top edge kept) to 1 (right or bottom edge kept) and is clamped to
+     * that range; 0.5, 0.5 (the default) centers the bitmap.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        invalidateSelf();
+    }
+
     /**
      * Scales mrect uniformly by the larger of the two bound-to-rect ratios, so that it covers
      * boundRect, then centers it on boundRect. Example: bounds of 100x100 and a rect of 200x100
@@ -37,14 +58,23 @@
      * by 0..100.
      */
     public static RectF coumpureExternalRect(RectF boundRect, RectF mrect) {
+        return coumpureExternalRect(boundRect, mrect, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like coumpureExternalRect(RectF, RectF), but places the overflow according to focusX and
+     * focusY, each expected in 0..1. With the example above, focusX 0 gives 0..200 and focusX 1
+     * gives -100..100.
+     */
+    public static RectF coumpureExternalRect(RectF boundRect, RectF mrect, float focusX, float focusY) {
         RectF rect = new RectF(mrect);
         float ratioX = boundRect.width() / rect.width();
         float ratioY = boundRect.height() / rect.height();
         float ratio = Math.max(ratioX, ratioY);
         rect.set(boundRect.left, boundRect.top, boundRect.left + rect.width() * ratio, boundRect.top + rect.height() * ratio);
 
-        float dx = -(boundRect.width() - rect.width()) / 2;
-        float dy = -(boundRect.height() - rect.height()) / 2;
+        float dx = -(boundRect.width() - rect.width()) * focusX;
+        float dy = -(boundRect.height() - rect.height()) * focusY;
         rect.set(rect.left - dx, rect.top - dy, rect.right - dx, rect.bottom - dy);
         return rect;
     }
@@ -58,7 +88,7 @@
         }
         RectF boundsRect = new RectF(getBounds());
         RectF bitmapRect = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
-        RectF drawBitmapRect = coumpureExternalRect(boundsRect, bitmapRect);
+        RectF drawBitmapRect = coumpureExternalRect(boundsRect, bitmapRect, focusX, focusY);
         canvas.drawBitmap(getBitmap(), new Rect(0, 0, getBitmap().getWidth(), getBitmap().getHeight()), drawBitmapRect, getPaint());
     }
 
